When someone sets a new numeric lock and the second entry does not match the first, the screen keeps comparing every later attempt with that same first code. If the first code was mistyped, the user has no way to start over except leaving the screen. After a few failed repeats in a row, the entry should drop the first code and accept a fresh one, so a typo in the first pass does not lock the user into an impossible confirmation.

The listener runs a two-pass entry. At step 0 it posts the "please re-enter" prompt, moves step to 2 and appends the four digits to activity.enteredDigits. At step 2 it compares the new four digits with enteredDigits.toString(). On a match it saves openType and safePwd through ConfigDao and moves on to SafetyActivity. On a mismatch it only posts the different_last_input error, and the existing comment says so plainly: step stays at 2 and enteredDigits stays unchanged. Nothing in this branch ever returns to step 0, so a first code the user mistyped cannot be replaced without leaving the activity.

I want a small retry limit. The listener gets a private mismatchCount and a package-visible constant MAX_MISMATCHES of 3. Each mismatch at step 2 increments the counter. When it reaches the limit, the counter goes back to zero, enteredDigits is cleared with setLength(0) (it is probably a StringBuilder, since it is used with append and toString), and step is set back to 0. The delayed different_last_input error is still posted exactly as today, so the visible reaction to a wrong repeat does not change. Only the state behind it does.

I keep the counter in the listener, not in the activity. The activity creates one listener for passwordDigit4, so a field here lives as long as the entry does, and the activity's fields and step handling need no change. Another option is to reset on the very first mismatch. That would discard a correct first code whenever the user slips on the repeat, which is the more common mistake, so a limit of three is the gentler choice. I am not adding a new message text because this change is confined to this file and cannot add string resources. After the reset, the next four digits are taken as a new first code, and the existing step 0 branch then shows the re-enter prompt. That prompt tells the user they are confirming again.

Example: first code 1234, then 1111, 2222, 3333. Today each repeat posts the mismatch error and step stays 2 with enteredDigits "1234". After that, only 1234 can ever succeed. With the limit, 1111 and 2222 bump mismatchCount to 1 and 2. On 3333 the count reaches 3, so enteredDigits becomes empty, step becomes 0 and the counter resets. Typing 5678 then stores "5678", prompts for re-entry and moves to step 2, and a following 5678 saves safePwd "5678". A second example: 1234, then 1111, then 1234. The count reaches only 1 and the match saves as today, with nothing discarded.

Edge cases: the counter resets to zero at the moment of restart, so the next round again allows three tries. A success leaves the screen through toActivity and ActivityTracker.remove(), so the counter does not need clearing there. Step values other than 0 and 2 still do nothing. The comment above the comparison currently claims mismatches never change state, so it has to be rewritten to describe the limit.

A test should drive textChanged with a fake activity. Three mismatches should leave step at 0 and enteredDigits empty, with the error posted each time. Two mismatches followed by the correct code should still save openType "2" and the code. After a restart, a fresh pair of equal codes should save the new code.

@@ -16,6 +16,10 @@
 
 class NumLockOnTextListener implements PasswordTextView.OnMyTextChangedListener {
     final NumLockOnActivity activity;
+    /** Wrong repeats tolerated at step 2 before the first code is dropped and entry restarts. */
+    static final int MAX_MISMATCHES = 3;
+    // Repeats in a row at step 2 that did not match enteredDigits.
+    private int mismatchCount;
     NumLockOnTextListener(NumLockOnActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +33,9 @@
             activity.step = 2;
             activity.enteredDigits.append(pwd);
         } else if (activity.step == 2) {
-            // A mismatch leaves step at 2 and enteredDigits unchanged, so every later attempt is
-            // compared with the same first code.
+            // A mismatch keeps step at 2 and the same first code until MAX_MISMATCHES wrong
+            // repeats in a row; then enteredDigits is cleared and step returns to 0, so the next
+            // entry is taken as a new first code.
             if (pwd.equals(activity.enteredDigits.toString())) {
                 ToastUtils.show(activity.getString(R.string.set_success));
                 LogUtil.i("numPwd saved");
@@ -45,6 +50,13 @@
                 // SafetyActivity that added itself.
                 ActivityTracker.remove();
             } else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Too many failed repeats: forget the first code and start the entry over.
+                    mismatchCount = 0;
+                    activity.enteredDigits.setLength(0);
+                    activity.step = 0;
+                }
                 activity.postDelayedResult(false, activity.getString(R.string.different_last_input));
             }
         }
